When sign-in goes wrong in these tests, the failures say almost nothing about why. A refused or failed sign-in leaves the screen open, so the test just times out on "sign-in" and never shows the toast the screen displayed. The same happens when a login reply takes the wrong callback route or the network failure shows a different message. The bare assertions also give no hint of which value was wrong. Each failure should name what was expected and show the toast or route actually seen. The second sign-in should also be checked for its success toast.

Every sign-in in this class waits the same way: `waitFor("sign-in", screen::isFinishing)`, and for the repeat login `waitFor("second sign-in", again::isFinishing)`. The toast is only read after the screen has finished. If the server refuses the phone or the request fails, the screen shows a toast and stays open. The condition then never becomes true, and `waitFor` probably ends with a timeout that names only its label. The toast that explains the failure is already available in `ShadowToast`, but the test never gets far enough to look at it.

The network-failure case in the second test has the same weakness in another form. It waits until the latest toast equals "登录失败，请检查网络后重试". If the screen shows any other message, for example a format complaint or an unexpected "登录成功", the wait just runs out. The message that appeared is lost.

The third test fills `seen[0]` only from `onSuccess`. The comment says a well-formed refusal arrives there. If the client ever routes that refusal to `onError`, nothing fills the slot, and the wait on `seen[0] != null && seen[1] != null` times out with "replies". The only callback written to detect a wrong route is the one on the unknown endpoint, which records "success" or "error". The first request has no such guard.

The assertions themselves carry no messages. Four of them compare `customId` against different sources: `UserManager` after sign-in, the "userInfo" preference store, `UserManager` again after the restart, and `UserManager` after the second sign-in. A failure in any of them reads the same, and the reader has to count lines to see which store is wrong.

The fix I want is to wait for "something happened" rather than "the good thing happened", then assert what happened with a descriptive message. For a sign-in, something happening means either the screen finishing or a new toast appearing. `ShadowToast.shownToastCount()` gives a count, so I can take it before the tap and wait until `screen.isFinishing() || ShadowToast.shownToastCount() > toasts`. After that I assert the latest toast equals "登录成功", with a message that names the step and the phone, and then wait for the screen to finish as before. A refusal now fails on the toast assertion and shows the real message as the actual value.

I considered comparing the latest toast text with the text shown before the tap instead of using a count. That breaks on the second sign-in. The latest toast before it is already "登录成功" from the first sign-in, so an unchanged text would look like success. The count does not have that problem. It also cannot be fooled by a failure toast whose text happens to match an earlier one.

Both sign-ins in the first test need this same sequence, so I am putting it in one helper next to `typeAndLogin`. It takes the screen, the phone and a label for the step. `typeAndLogin` stays as it is, because the refusal cases use it directly and expect no network wait. Its comment now says that callers expecting a reply use the new helper or wait themselves. The helper is an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method there.

Running the second sign-in through the helper also sharpens that step. Today it only waits for finishing and compares custom ids. With the helper it must also show "登录成功". That is a stricter check, not a looser one. Ordering matters here. The original code read the toast only after `isFinishing`, which means the success toast is in place by the time the screen finishes. The helper's combined condition can be met by the finish or by the toast. In either case the toast assertion runs only once one of them has happened, and the finishing wait that follows keeps the original guarantee.

For the network-failure block I use the same count approach inside the `against(gone(), ...)` lambda. I pick a phone from `newPhone()` into a local, take the count, tap, and wait for a new toast. Then I assert its text is "登录失败，请检查网络后重试", with a message naming the phone and saying the server is gone. Take an example where the screen unexpectedly reports success. Today the test spends the whole wait and fails with "failure". Afterwards it fails at once with expected "登录失败，请检查网络后重试" but was "登录成功". The comment above the block described waiting for the failure toast itself, so it has to change to describe waiting for the next toast and then checking its text. The two `assertFalse` checks after the block keep their conditions and gain messages saying the request failed.

The empty and ten-digit phone checks keep their exact expected strings. They only gain messages: "toast for an empty phone" and "toast for the ten-digit phone 1234567890". The two `assertFalse` checks after them get messages that separate a finished screen from a signed-in user. Those toasts come from synchronous validation, and `typeAndLogin` already idles the looper, so no waiting is needed there.

In the third test, the first callback gains an `onError` override that writes "error" into `seen[0]`. Take a refusal for phone "12" that reaches `onSuccess` with result 0. The slot becomes "0 手机号码格式不正确！" both before and after the change, and the assertion passes as today. If that refusal instead reaches `onError`, the test now fails with expected "0 手机号码格式不正确！" but was "error", rather than timing out. The comment on the `seen` array changes to say that whichever callback runs fills the slot, so a reply on the wrong route fails the checks below instead of stalling the wait. The two final asserts get messages naming the phone "12" request and the unknown endpoint.

Edge cases I am watching: `ShadowToast.getTextOfLatestToast()` can be null before any toast. The helper only reads it after the count has risen or the screen has finished. The finish case matches the old success path, where a toast already exists. The lambda captures `toasts` and `screen`, both effectively final. The local `phone` inside the `against` lambda does not shadow anything in that method. No new imports are needed: the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same JUnit `Assert` class, and `ShadowToast` is already imported. Every existing expected value stays exactly as it is. The custom-id, preference-store, restart and phone checks still compare the same things, now with messages that say which store or step they cover.

@@ -38,13 +38,29 @@
 public class LoginTest extends AppTestBase {
     /**
      * Fills the phone field, taps the button and idles the main looper so toasts and synchronous
-     * reactions land; it returns the screen for chaining. Callers wait separately with waitFor for
-     * anything that depends on the network reply.
+     * reactions land; it returns the screen for chaining. Callers that expect a network reply use
+     * signIn, or wait for it themselves with waitFor.
      */
     private static Login3Activity typeAndLogin(Login3Activity screen, String phone) {
         ((android.widget.EditText) screen.findViewById(R.id.activity_login_3_aet_phone)).setText(phone);
         screen.findViewById(R.id.activity_login_3_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Signs in with a phone the server should accept and waits for the outcome. It first waits for
+     * either the screen finishing or a new toast, so a refused or failed sign-in is reported with
+     * the toast the screen actually showed instead of as a bare timeout.
+     */
+    private Login3Activity signIn(Login3Activity screen, String phone, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        typeAndLogin(screen, phone);
+        waitFor(what + " reply", () -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertEquals(what + " with " + phone + " showed the wrong toast", "登录成功",
+                ShadowToast.getTextOfLatestToast());
+        // A successful sign-in is marked by the screen finishing itself.
+        waitFor(what, screen::isFinishing);
         return screen;
     }
 
@@ -62,55 +78,63 @@
         String phone = newPhone();
         // The login screen is launched with the very intent the dialog produced, so it runs with
         // whatever extras the caller set.
-        Login3Activity screen = typeAndLogin(launch(Login3Activity.class, login), phone);
-        // A successful sign-in is marked by the screen finishing itself.
-        waitFor("sign-in", screen::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A successful sign-in shows the success toast and finishes the screen.
+        signIn(launch(Login3Activity.class, login), phone, "sign-in");
         // The expected id comes from the server's own record for this phone.
         String customId = server.user(phone).customId;
-        assertEquals(customId, UserManager.getInstance().getCustomId());
-        assertEquals(customId, PreferenceStore.getInstance("userInfo").getString("customId", ""));
+        assertEquals("custom id held by UserManager after sign-in", customId,
+                UserManager.getInstance().getCustomId());
+        assertEquals("custom id stored in userInfo after sign-in", customId,
+                PreferenceStore.getInstance("userInfo").getString("customId", ""));
 
         // Clearing the in-memory id and rerunning the application's onCreate shows that the
         // session is restored from stored data rather than kept in memory.
         UserManager.getInstance().setCustomId("");
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(customId, UserManager.getInstance().getCustomId());
-        assertEquals(phone, UserManager.getInstance().getUserInfo().getData().getPhone());
+        assertTrue("not signed in after the application restarted", UserManager.getInstance().isLogin());
+        assertEquals("custom id restored after the restart", customId,
+                UserManager.getInstance().getCustomId());
+        assertEquals("phone restored after the restart", phone,
+                UserManager.getInstance().getUserInfo().getData().getPhone());
 
         // Signing in again with the same phone must give the same custom id, so the server does
         // not create a second user for a known phone.
-        Login3Activity again = typeAndLogin(launch(Login3Activity.class), phone);
-        waitFor("second sign-in", again::isFinishing);
-        assertEquals(customId, UserManager.getInstance().getCustomId());
+        signIn(launch(Login3Activity.class), phone, "second sign-in");
+        assertEquals("custom id after signing in again with " + phone, customId,
+                UserManager.getInstance().getCustomId());
     }
 
     @Test
     public void badPhonesAndFailuresAreRefusedOnTheScreen() throws Exception {
         Login3Activity screen = launch(Login3Activity.class);
         typeAndLogin(screen, "");
-        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone", "手机号码不能为空！", ShadowToast.getTextOfLatestToast());
         // Ten digits fail the format check, which runs before any request is sent.
         typeAndLogin(screen, "1234567890");
-        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the ten-digit phone 1234567890", "手机号码格式不正确！",
+                ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the screen or leaves a user signed in.
-        assertFalse(screen.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("screen finished after a refused phone", screen.isFinishing());
+        assertFalse("signed in after a refused phone", UserManager.getInstance().isLogin());
 
-        // Inside this block the request fails asynchronously, so the test waits for the failure
-        // toast rather than checking it right after the click.
+        // Inside this block the request fails asynchronously, so the test waits for the next toast
+        // and then checks its text; a different message is reported as such, not as a timeout.
         against(gone(), () -> {
-            typeAndLogin(screen, newPhone());
-            waitFor("failure", () -> "登录失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+            String phone = newPhone();
+            int toasts = ShadowToast.shownToastCount();
+            typeAndLogin(screen, phone);
+            waitFor("failure toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("toast for " + phone + " with the server gone", "登录失败，请检查网络后重试",
+                    ShadowToast.getTextOfLatestToast());
         });
-        assertFalse(screen.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse("screen finished although the request failed", screen.isFinishing());
+        assertFalse("signed in although the request failed", UserManager.getInstance().isLogin());
     }
 
     @Test
     public void refusalsReachOnSuccessWithTheirMessage() {
-        // Holds one slot per request, filled by the callbacks; the test waits until both are set.
+        // Holds one slot per request, filled by whichever callback runs, so a reply that takes the
+        // wrong route fails the checks below instead of leaving the wait to time out.
         String[] seen = new String[2];
         // A phone of "12" is refused by the server with result 0 and a message. That reply arrives
         // through onSuccess, because a well-formed refusal is still a successful exchange; the
@@ -120,6 +144,11 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseBean> response) {
                         seen[0] = response.body().getResult() + " " + response.body().getMsg();
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<BaseBean> response) {
+                        seen[0] = "error";
                     }
                 });
         // An endpoint the server does not know gives onError, not onSuccess.
@@ -136,7 +165,7 @@
                     }
                 });
         waitFor("replies", () -> seen[0] != null && seen[1] != null);
-        assertEquals("0 手机号码格式不正确！", seen[0]);
-        assertEquals("error", seen[1]);
+        assertEquals("route and message of the refusal for phone 12", "0 手机号码格式不正确！", seen[0]);
+        assertEquals("callback reached for an unknown endpoint", "error", seen[1]);
     }
 }
